Several journal tests can pass while the behaviour they are named for is broken. The time-order test proves little before 8:00, because the sample data is then already added in time order. The export and import test compares only day summaries and entry times, so lost photo content goes unnoticed. The activity and photo tests look mainly at the end result and miss a wrong step on the way. Make these tests fail whenever ordering, round-trip content, single-entry edits or the per-change version count go wrong, at any hour, without dropping an existing check.

The common fault here is that the checks accept wrong results. Each of these tests states a clear rule, in its name or in a comment, and then asserts something weaker. I want each rule to be what the assertion actually decides, using only the Journal and Backup calls the tests already make.

The ordering case is the clearest bug, because its strength depends on the clock. The fill helper adds an activity, which takes no date and so presumably gets the current time, then a photo at 8:00 and one at 23:30. Run at 14:00, the adding order is 14:00, 8:00, 23:30, and a journal that never sorts fails the comparison with its own sorted times. Run at 7:00, the adding order is 7:00, 8:00, 23:30, which is already sorted, so the same broken journal passes.

Swapping the two photos in fill removes that dependence. At 14:00 the adding order becomes 14:00, 23:30, 8:00, and at 7:00 it becomes 7:00, 23:30, 8:00. Since 23:30 is always added before 8:00, no run can find the data sorted by accident. Pinning the clock would be the other route, but addActivity takes only a context and a text, so that would mean reaching into the production side for something the sample data can settle alone.

The same test has a second hole. It compares the entries with a sorted copy of themselves, and a list that has lost an entry is still sorted. The photos are covered by the meal assertion that follows, but the activity is covered only by the count in the day summary. If entries returned just the two photos, every assertion would hold. Asking for the single text "Push" among the activity entries closes that.

The round trip claims that every item comes back, yet it compares the day summaries and the time of each entry. Every photo also holds the same bytes 1, 2, 3. An import that restores zero-length files, or that puts the 23:30 picture behind the 8:00 entry, gives the same counts and times and passes. I therefore need content in the comparison, and content that differs between photos. With the hour and minute as the first two bytes, the morning photo holds 8, 0, 3 and the late one 23, 30, 3, so an empty or exchanged file makes the two states unequal.

I read those bytes through the third component of PhotoEntry and do not compare the entries directly. Whole-entry equality would also demand that an imported photo sits at the very same path, which this test has never promised and which I do not want to fix by accident. The relabel test already compares a PhotoEntry built from a time, a meal and a file by value, so it is very probably a data class and destructuring should work. Meals and activity texts join the comparison too. The second import needs the same treatment: it is checked only for returning 0, so one that reports 0 but writes duplicates slips through. Comparing the state again covers the "once" in the name.

In the activity test, the destructuring trusts that Push comes before Pull, and nothing verifies it. If the two came back the other way round, the variable called pull would hold Push; it would become Legs, the real Pull would be deleted, and the final list would still be just Legs. Two activities added back to back may well share a time, so picking them by text is sounder than asserting their order. There is also no look at the journal between the two edits. An edit that rewrites Pull as Legs and loses Push leaves only Legs; deleting the missing Push then does nothing, and the test passes. Checking for both Legs and Push before the deletion catches it, and sorting the texts keeps that check independent of a tie.

The comment on stale entries says that an entry which no longer matches is left alone, but only the deletion is tried. I want a replacement tried as well: passing the old Pull entry with the text "Rest" must leave Legs in place. I expect the lookup to be shared with the deletion, though that still has to be checked. The deletion and its count stay as they are.

The version counter has the same shape of problem. The comment promises one rise each for the add, the relabel and the delete, while the assertion looks at the sum. From 0, rises of 2, 0 and 1 also end at 3, so a relabel that never announces itself would pass. Reading the counter after the add and after the relabel, expecting 1 and 2, makes each step answer for itself; the closing check for 3 then speaks for the delete.

I leave one case out on purpose. Relabelling a photo before the export would show whether a chosen meal survives, since the default follows from the time. But the export is expected to report 5 and the import 4, and I am not sure a relabel leaves those counts alone. That belongs in a test of its own, so the sample data keeps its items and only its adding order and photo bytes differ.

@@ -31,19 +31,21 @@
 
     /**
      * Writes three bytes into the new file before addPhoto registers it, so each photo exists on
-     * disk with content.
+     * disk with content. The first two are the hour and the minute, so photos of different times
+     * can be told apart by their content.
      */
-    private fun photo(at: LocalDateTime) = Journal.newPhoto(context, at).also { it.writeBytes(byteArrayOf(1, 2, 3)); Journal.addPhoto(context, it) }
+    private fun photo(at: LocalDateTime) = Journal.newPhoto(context, at).also { it.writeBytes(byteArrayOf(at.hour.toByte(), at.minute.toByte(), 3)); Journal.addPhoto(context, it) }
 
     /**
      * Gives two days of data: a weight two days ago, and today one activity (addActivity takes no
-     * date) and two photos at 8:00 and 23:30.
+     * date) and two photos at 8:00 and 23:30. The later photo is added first, so the order of
+     * adding is never the time order, whatever the hour of the run.
      */
     private fun fill() {
         Journal.setWeight(context, today.minusDays(2), 70.0)
         Journal.addActivity(context, "Push")
+        photo(today.atTime(23, 30))
         photo(today.atTime(8, 0))
-        photo(today.atTime(23, 30))
     }
 
     @Test
@@ -54,6 +56,8 @@
         assertEquals(Day(today, 2, 1, null), Journal.days(context).first())
         val entries = Journal.entries(context, today)
         assertEquals(entries.map { it.time }.sorted(), entries.map { it.time })
+        // A list that lost an entry is still sorted, so the activity is looked for as well.
+        assertEquals(listOf("Push"), entries.filterIsInstance<ActivityEntry>().map { it.text })
         // The meal is expected to follow the photo's time: 8:00 gives BREAKFAST and 23:30 gives
         // SNACK.
         assertEquals(listOf(Meal.BREAKFAST, Meal.SNACK), entries.filterIsInstance<PhotoEntry>().map { it.meal })
@@ -76,24 +80,35 @@
     fun activityIsEditedAndDeleted() {
         Journal.addActivity(context, "Push")
         Journal.addActivity(context, "Pull")
-        // The destructuring relies on time order, so Push, added first, comes before Pull.
-        val (push, pull) = Journal.entries(context, today).filterIsInstance<ActivityEntry>()
+        // Both may carry the same time, so they are picked by text and not by position.
+        val added = Journal.entries(context, today).filterIsInstance<ActivityEntry>()
+        val push = added.single { it.text == "Push" }
+        val pull = added.single { it.text == "Pull" }
+        fun texts() = Journal.entries(context, today).map { (it as ActivityEntry).text }
         Journal.editActivity(context, today, pull, "Legs")
+        // Only the entry passed in changes, and the other one is still there.
+        assertEquals(listOf("Legs", "Push"), texts().sorted())
         Journal.editActivity(context, today, push, null)
-        assertEquals(listOf("Legs"), Journal.entries(context, today).map { (it as ActivityEntry).text })
-        // An entry read before the file changed no longer matches its line, and is left alone.
+        assertEquals(listOf("Legs"), texts())
+        // An entry read before the file changed no longer matches its line, and is left alone,
+        // both when it is given a new text and when it is deleted.
+        Journal.editActivity(context, today, pull, "Rest")
+        assertEquals(listOf("Legs"), texts())
         Journal.editActivity(context, today, pull, null)
         assertEquals(1, Journal.days(context).single().activities)
     }
 
     @Test
     fun photoIsRelabelledAndDeleted() {
-        // The counter should rise once each for the add, the relabel and the delete, which is
-        // three in all.
+        // The counter should rise once each for the add, the relabel and the delete. It is read
+        // after every step, because the sum of three would also hold if one step rose twice and
+        // another not at all.
         val version = Journal.version.value
         val file = photo(today.atTime(8, 0))
+        assertEquals(version + 1, Journal.version.value)
         val entry = Journal.entries(context, today).single() as PhotoEntry
         Journal.relabel(context, entry, Meal.DINNER)
+        assertEquals(version + 2, Journal.version.value)
         // Relabelling keeps the time and the file and changes only the meal.
         assertEquals(PhotoEntry(entry.time, Meal.DINNER, file), Journal.entries(context, today).single())
         Journal.delete(context, entry)
@@ -106,7 +121,17 @@
     fun exportThenImportBringsEveryItemBackOnce() {
         fill()
         val zip = Uri.fromFile(File(context.cacheDir, "journal.zip"))
-        val before = Journal.days(context) to Journal.entries(context, today).map { it.time }
+        // Photos are compared by time, meal and bytes, and activities by time and text. The path of
+        // a photo is left out, since only its content has to come back.
+        fun state() = Journal.days(context) to Journal.entries(context, today).map {
+            if (it is PhotoEntry) {
+                val (time, meal, file) = it
+                listOf(time, meal, file.readBytes().toList())
+            } else {
+                listOf(it.time, (it as ActivityEntry).text)
+            }
+        }
+        val before = state()
         // Export is expected to report 5 for this data, and the import below 4; the test pins both
         // counts.
         assertEquals(5, Backup.export(context, zip))
@@ -114,9 +139,10 @@
         // brings back.
         Journal.root(context).deleteRecursively()
         assertEquals(4, Backup.import(context, zip))
-        assertEquals(before, Journal.days(context) to Journal.entries(context, today).map { it.time })
+        assertEquals(before, state())
         // A second import of the same archive adds nothing, because every item is already present.
         assertEquals(0, Backup.import(context, zip))
+        assertEquals(before, state())
     }
 
     @Test
